Choosing a profile photo from the gallery checks the wrong permissions. It can open the picker without storage access, and it asks for the camera, which a gallery pick never uses. It should depend only on being able to read stored images. Camera capture must behave as before.

The gallery branch of the popup menu asks for permissions only when CAMERA and WRITE_EXTERNAL_STORAGE are both missing, because the two checks are joined with &&. Neither check matches what picking an existing image needs, which is READ_EXTERNAL_STORAGE. When the branch does ask, it requests PERMISSIONS_STORAGE_FOR_GALLERY, the three-permission set that the camera item also uses, so CAMERA is part of a gallery request.

Suppose CAMERA is granted and both storage permissions are missing. The first comparison is false, so the whole condition is false and the picker opens without a prompt. The picked image is then probably read through its file path, which needs storage access. With the new check, READ_EXTERNAL_STORAGE is missing, so the prompt comes first. In the opposite case the user has granted nothing, allows storage and refuses the camera. Today that refusal is one of three answers, and the permission callback probably drops the action if any answer is a denial. With a request for READ_EXTERNAL_STORAGE alone, the camera is never asked for and cannot block the pick.

Changing && to || would close the first gap, but it would make the second worse, because a missing CAMERA permission alone would then trigger the prompt. I prefer to give each menu item its own set. PERMISSIONS_STORAGE_FOR_GALLERY keeps its name and holds only READ_EXTERNAL_STORAGE, while the camera item requests the same three permissions as before through PERMISSIONS_FOR_CAMERA. The camera condition and both request codes stay as they are. MainActivity2 calls onCameraIntent directly, and that call is unaffected.

One edge case is a user who holds WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE. That user now goes through a request, which the system can probably settle without a dialog because both belong to the storage group. A test should pin down that the gallery item opens the picker when only READ_EXTERNAL_STORAGE is granted, that it requests exactly that permission when only CAMERA is granted, and that the camera item still requests all three.

@@ -80,10 +80,16 @@
     val PICK_FROM_GALLARY_PERMISSION = 0x4
 
     /**
-     * Requested as one set by both the camera and the gallery menu items, so one grant covers
-     * either path.
+     * Requested by the gallery menu item, which only reads an image that already exists.
      */
     private val PERMISSIONS_STORAGE_FOR_GALLERY = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Requested by the camera menu item, which takes a photo and stores it as a new image.
+     */
+    private val PERMISSIONS_FOR_CAMERA = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -717,7 +723,7 @@
                             // onRequestPermissionsResult then launches it through onCameraIntent.
                             if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 // We don't have permission so prompt the user
-                                requestPermissions(PERMISSIONS_STORAGE_FOR_GALLERY, PICK_FROM_CAMERA_PERMISSION);
+                                requestPermissions(PERMISSIONS_FOR_CAMERA, PICK_FROM_CAMERA_PERMISSION);
                                 return false
                             }
 
@@ -730,10 +736,10 @@
                             startActivityForResult(intent, PICK_FROM_CAMERA)
                         }
                         R.id.menu_open_gallery -> {
-                            // The gallery item asks only when CAMERA and WRITE_EXTERNAL_STORAGE
-                            // are both missing; with either one granted it goes straight to the
-                            // picker.
-                            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            // The gallery item asks whenever READ_EXTERNAL_STORAGE is missing,
+                            // since the picked image is read by its file path; the camera
+                            // permission plays no part here.
+                            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 // We don't have permission so prompt the user
                                 requestPermissions(PERMISSIONS_STORAGE_FOR_GALLERY, PICK_FROM_GALLARY_PERMISSION);
                                 return false
